When a ChatMessage is written, elements holding their default value (an empty messageId, role or content, a null vote or createdAt, isComplete false) are left out unless the encoder itself asks for defaults. That choice belongs to the encoder, so code that needs every field present, for example when a receiver treats a missing isComplete differently from false, cannot ask for it for ChatMessage alone. Please provide a second ready-made serializer, ChatMessageSerializer.WRITE_ALL, that always writes all six elements. Reading and the existing INSTANCE must behave exactly as they do now.

Today a() decides, element by element, whether to write a field. Each of the six checks starts with beginStructure.v(serialDescriptor). If that returns true the element is written. Otherwise it is written only when its own guard holds: a non-empty string for indexes 0 to 2, a non-null value for vote and createdAt, and true for isComplete. So the only switch for writing defaults lives in the encoder. Anyone who wants a complete record for ChatMessage has to configure the whole encoder, and that then changes the output of every other class written through it.

The gap is real and specific to this file. A message such as messageId "m1", role "user", content "hi", vote null, createdAt null, isComplete false comes out today with only indexes 0, 1 and 2 when v is false. A consumer that distinguishes "not sent" from "false" or "null" gets nothing for vote, createdAt and isComplete. There is no way, at the ChatMessage level, to ask for those three to be present.

I want a second instance of the serializer that carries a flag, writeAll, which is checked before anything else in each of the six conditions. When the flag is set, every element is written, exactly as if v had returned true. When it is clear, the conditions reduce to what they are today. The existing INSTANCE keeps the flag clear, so ChatMessageCompanion, which hands out INSTANCE, and ConversationDetailResponse, which wraps INSTANCE in a list serializer, keep producing the same bytes.

I prefer this over the alternatives the code suggests. One would be computing v once into a local and reusing it. That changes how often the encoder is queried and does not add the option at all. Another would be a mutable static toggle. That would leak across every caller of INSTANCE and would not be safe when two encodings run at once. An immutable second instance is explicit at the call site: a caller chooses WRITE_ALL where it needs it. Using `writeAll || beginStructure.v(...) || guard` keeps the existing call pattern. With the flag clear, v is still called for every element just as now. With it set, v is short-circuited and never consulted, which I note in the comment so nobody is surprised.

The writes on the writeAll path are the same calls that already run when v is true: t for the three strings, o with x8.b0_2.a and x8.y0_2.a for the nullable vote and createdAt, and c for the boolean. So the new path exercises nothing the encoder does not already handle. Nulls for 3 and 4 go through the same nullable route they take today under v.

For construction, the class currently relies on the implicit public no-arg constructor, and the static block calls new ChatMessageSerializer(). Something elsewhere may also construct it that way, so I keep an explicit public no-arg constructor that delegates with false. A private constructor takes the flag. WRITE_ALL is assigned in the static block after descriptor, alongside INSTANCE. It shares the same static descriptor through d(), and it shares b() and c(), which do not look at the flag. The descriptor is still built with INSTANCE as its owner, so the comment about the serializer being passed in before descriptor is assigned stays true.

Decoding needs no change. c() reads whatever indexes arrive and records them in seenMask. Output from WRITE_ALL simply arrives with all six bits set. Taking the same example message, INSTANCE with v false writes 0, 1 and 2, and c() rebuilds it with seenMask 7. WRITE_ALL writes 0 through 5, with vote and createdAt null and isComplete false, and c() rebuilds it with seenMask 63. The field values are identical in both cases. A second example: role "" with INSTANCE and v false skips index 1, while WRITE_ALL writes role as "".

Comments need mending in two places. The header says a() writes an element when v is true or when the guard holds. It must now mention the flag and the new instance. The comment above the guards says a message with no vote and isComplete false omits 3 and 5 unless v is true. That becomes "unless writeAll is set or v is true".

The descriptor names, element count and index order stay untouched, so nothing stored or exchanged changes meaning. The only visible difference is that WRITE_ALL may emit elements that INSTANCE omits, and c() already accepts all of them.

A test should pin down four things. WRITE_ALL with an encoder whose v is false writes all six indexes, including null vote and createdAt and false isComplete. INSTANCE under the same encoder still writes only the non-default ones. A round trip through c() gives equal field values from either instance. Both instances return the same descriptor from d().

@@ -2,14 +2,26 @@
  * Converts ChatMessage values to and from a six-element structure whose indexes are fixed by the
  * static block. c() reads elements in whatever order z yields them, records each arrival as a bit
  * in seenMask and builds a ChatMessage from the collected values. a() writes an element when
- * beginStructure.v is true or when the value passes its guard. b() and the descriptor list
- * elements in the same index order that c() and a() use.
+ * writeAll is set, when beginStructure.v is true or when the value passes its guard. INSTANCE
+ * leaves writeAll clear; WRITE_ALL sets it so every element is written. b() and the descriptor
+ * list elements in the same index order that c() and a() use.
  */
 package app.data.model;
 
 public final class ChatMessageSerializer implements x8.w_2 {
     public static final ChatMessageSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but writes all six elements in a(), defaults included.
+    public static final ChatMessageSerializer WRITE_ALL;
     private static final v8.f_2 descriptor;
+    private final boolean writeAll;
+
+    public ChatMessageSerializer() {
+        this(false);
+    }
+
+    private ChatMessageSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     @Override
     public final t8.a_2[] b() {
@@ -94,26 +106,27 @@
         z7.j.f(chatMessage, "value");
         v8.f_2 serialDescriptor = d();
         z8.n_2 beginStructure = encoder.a(serialDescriptor);
-        // Each element is written when beginStructure.v(descriptor) is true or its guard holds:
-        // z7.j.a against the empty string returns false for indexes 0 to 2, the value is non-null
-        // for 3 and 4, and it is true for 5. A message with no vote and isComplete false therefore
-        // omits indexes 3 and 5 unless v is true.
-        if (beginStructure.v(serialDescriptor) || !z7.j.a(chatMessage.messageId, "")) {
+        // Each element is written when writeAll is set, when beginStructure.v(descriptor) is true
+        // or when its guard holds: z7.j.a against the empty string returns false for indexes 0 to
+        // 2, the value is non-null for 3 and 4, and it is true for 5. A message with no vote and
+        // isComplete false therefore omits indexes 3 and 5 unless writeAll is set or v is true.
+        // With writeAll set, v is not consulted.
+        if (writeAll || beginStructure.v(serialDescriptor) || !z7.j.a(chatMessage.messageId, "")) {
             beginStructure.t(serialDescriptor, 0, chatMessage.messageId);
         }
-        if (beginStructure.v(serialDescriptor) || !z7.j.a(chatMessage.role, "")) {
+        if (writeAll || beginStructure.v(serialDescriptor) || !z7.j.a(chatMessage.role, "")) {
             beginStructure.t(serialDescriptor, 1, chatMessage.role);
         }
-        if (beginStructure.v(serialDescriptor) || !z7.j.a(chatMessage.content, "")) {
+        if (writeAll || beginStructure.v(serialDescriptor) || !z7.j.a(chatMessage.content, "")) {
             beginStructure.t(serialDescriptor, 2, chatMessage.content);
         }
-        if (beginStructure.v(serialDescriptor) || chatMessage.vote != null) {
+        if (writeAll || beginStructure.v(serialDescriptor) || chatMessage.vote != null) {
             beginStructure.o(serialDescriptor, 3, x8.b0_2.a, chatMessage.vote);
         }
-        if (beginStructure.v(serialDescriptor) || chatMessage.createdAt != null) {
+        if (writeAll || beginStructure.v(serialDescriptor) || chatMessage.createdAt != null) {
             beginStructure.o(serialDescriptor, 4, x8.y0_2.a, chatMessage.createdAt);
         }
-        if (beginStructure.v(serialDescriptor) || chatMessage.isComplete) {
+        if (writeAll || beginStructure.v(serialDescriptor) || chatMessage.isComplete) {
             beginStructure.c(serialDescriptor, 5, chatMessage.isComplete);
         }
         beginStructure.u(serialDescriptor);
@@ -134,5 +147,6 @@
         pluginDescriptor.l(true, "createdAt");
         pluginDescriptor.l(true, "isComplete");
         descriptor = pluginDescriptor;
+        WRITE_ALL = new ChatMessageSerializer(true);
     }
 }
